Terminating a holon can leave the simulation half-changed. If a member of the holon has no subholon feature, members earlier in the iteration have already been told the holon is gone. The action then fails with a bare NullPointerException, and the holon is still registered with the head and the registry. An unknown holon id, or a caller without the head feature, also ends in a NullPointerException. A member that leaves the holon while being notified may upset the iteration. Termination should check everything first and either complete fully or change nothing, with a clear message.

The action takes the executing object, fetches its HeadholonObjectFeature and evaluates the single HolonId argument. It then looks the holon up in the head feature. In one pass it walks holon.getMembersAsAgents(), casts each element to IObject, fetches its SubholonObjectFeature and calls terminatingHolonByHead with the holon's id. After the loop it removes the holon from the head feature and unregisters it from HolonObjectRegistry. Nothing is checked along the way. Every failure shows up as a NullPointerException at whichever line first dereferences the missing object.

The worst case is a member in the middle of the list. Say a holon has members A and B, and only A carries a SubholonObjectFeature. A is notified first and probably drops its membership. Then getObjectFeature on B probably returns null, and subFeature.terminatingHolonByHead throws. The removal and unregister lines are never reached. A now believes the holon is terminated, while the head feature and the registry still list it. That inconsistency outlives the failed action. Notification and validation are mixed in one loop, and that is the cause.

A second risk comes from the same loop. We iterate the holon's own member iterator while calling into each member. A member reacting to termination may plausibly remove itself from the holon. Whether getMembersAsAgents tolerates that still has to be checked, but the action should not depend on it.

My plan is to split the work into two phases. A helper walks the members once, fetches each SubholonObjectFeature and puts it into a fresh list. It throws if a member lacks the feature, and at that point nobody has been notified. Only then does act loop over that snapshot and notify. The removal and unregister calls stay as they are, in the same order, still using holon.getId() for both. The helper is a private static method on the declaration class, because it needs nothing from the anonymous action or its arguments.

I also considered catching the exception inside the loop, skipping the broken member and continuing. That would still notify some members and terminate the holon while one member never hears of it, which is a different kind of inconsistency. Rolling back notifications after the fact is not possible either, since the subholon feature offers nothing to undo with as far as the file shows. Validating first is the only ordering that makes the action all-or-nothing.

The two lookups before the loop get the same treatment. If the executing object has no HeadholonObjectFeature, or the head does not lead a holon with the given id, the action now stops with a message that names the situation. Example: with an id the head does not know, today headFeature.getHolonObject returns presumably null, and the NullPointerException comes from holon.getMembersAsAgents(). With the new lines, an IllegalStateException reads "TerminateHolon: the executing head does not lead a holon with id " followed by the id. I use IllegalStateException rather than constructing a SimulationRuntimeException. The file never builds one, so its constructors are not something I should guess at. Like the NullPointerException it replaces, it is unchecked, so the throws clause of act stays valid. A caller will notice a different exception type and a message, but no case that works today now fails.

For the normal path nothing observable changes. With members A and B both carrying the feature, A is notified, then B, then the holon is removed and unregistered, the same sequence as today. The only difference is that the member features are read before the first notification rather than one at a time. The header comment says members are notified while the holon still lists them. That stays true, but I extend it to describe the checking phase. The class Javadoc also gets a sentence on the all-or-nothing behaviour. The new code needs ArrayList and List imports. Iterator stays in use inside the helper.

Edge cases: a holon with no members gives an empty list and goes straight to removal and unregistering, as now. A member counted twice by the iterator would be notified twice, as now; deduplicating is not this action's concern. If getObjectFeature throws rather than returning null for a missing feature, the null check is simply never reached, and the action still fails before any notification.

A test should build a head with a holon of two members, one lacking the subholon feature. It should run TerminateHolon and assert that the exception is raised, that neither member was notified, and that the holon is still present in both the head feature and the registry. A second test should use an unknown id and check the message. A third should use a member whose terminatingHolonByHead removes it from the holon, and assert that every member is still notified and the holon is removed.

@@ -4,6 +4,10 @@
  * SubholonObjectFeature that the holon is being terminated. Afterwards it removes the holon from
  * the head feature and unregisters it from HolonObjectRegistry. Members are notified first, while
  * the holon object still lists them.
+ * Before anyone is notified, the head, the holon and the SubholonObjectFeature of every member are
+ * checked and the member features are copied into a list. A missing piece aborts the action with
+ * an IllegalStateException while nothing has been changed yet, and members that leave the holon
+ * while being notified cannot disturb the iteration.
  */
 package de.daltalia.ki.mas.holon.feature.head.function;
 
@@ -25,9 +29,12 @@
 import de.daltalia.ki.util.Info6Assert;
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-/** This function allows the head to terminate/dissolve a holon.*/
+/** This function allows the head to terminate/dissolve a holon. The termination is all-or-nothing:
+ * either every member is notified and the holon is removed, or the action fails before any change.*/
 
 public class FunctionDeclarationTerminateHolon extends AbstractFunctionActionDeclaration {
 
@@ -47,16 +54,20 @@
 			public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 				IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 				HeadholonObjectFeature headFeature = (HeadholonObjectFeature) currentAgent.getObjectFeature(HeadholonObjectFeature.class);
+				if (headFeature == null) {
+					throw new IllegalStateException("TerminateHolon: the executing object has no HeadholonObjectFeature: " + currentAgent);
+				}
 				HolonId holonId = (HolonId) functions.getFunction(0).execute(executeFunctionArgs);
 				HolonObject holon = headFeature.getHolonObject(holonId);	
+				if (holon == null) {
+					throw new IllegalStateException("TerminateHolon: the executing head does not lead a holon with id " + holonId);
+				}
 				
-				// Members are read from the holon as agent objects. Each must carry a
-				// SubholonObjectFeature, which is passed the holon's id.
-				Iterator subholonsIter = holon.getMembersAsAgents();
-				while (subholonsIter.hasNext()) {
-					IObject subholon = (IObject) subholonsIter.next();
-					SubholonObjectFeature subFeature = (SubholonObjectFeature) subholon.getObjectFeature(SubholonObjectFeature.class);
-					subFeature.terminatingHolonByHead(holon.getId());				
+				// All members are checked and their SubholonObjectFeatures collected before any of
+				// them is notified, so a broken member aborts the action without side effects.
+				List<SubholonObjectFeature> subFeatures = collectSubholonFeatures(holon);
+				for (SubholonObjectFeature subFeature : subFeatures) {
+					subFeature.terminatingHolonByHead(holon.getId());
 				}
 				// The holon object's own id is used both for removal and for unregistering, so the
 				// head feature and the registry drop the same entry.
@@ -72,4 +83,24 @@
 
 	}
 
+	/**
+	 * Collects the SubholonObjectFeature of every member of the given holon. The members are copied
+	 * out of the holon before anyone is notified, so a member leaving the holon while being notified
+	 * cannot disturb the iteration, and a member without the feature is reported before any member
+	 * has been told about the termination.
+	 */
+	private static List<SubholonObjectFeature> collectSubholonFeatures(HolonObject holon) {
+		List<SubholonObjectFeature> subFeatures = new ArrayList<SubholonObjectFeature>();
+		Iterator subholonsIter = holon.getMembersAsAgents();
+		while (subholonsIter.hasNext()) {
+			IObject subholon = (IObject) subholonsIter.next();
+			SubholonObjectFeature subFeature = (SubholonObjectFeature) subholon.getObjectFeature(SubholonObjectFeature.class);
+			if (subFeature == null) {
+				throw new IllegalStateException("TerminateHolon: member " + subholon + " of holon " + holon.getId() + " has no SubholonObjectFeature");
+			}
+			subFeatures.add(subFeature);
+		}
+		return subFeatures;
+	}
+
 }
